The drive-up message on the booking message screen always uses the long message template, which the car app library only offers from car API level 2. A host that still reports level 1 cannot show that template, so a driver with a drive-up-only booking gets no listing id, address or end time there, and no way to confirm. These drivers should get the same text, with the same confirm action that closes the screen, in a form their host can display. Hosts at level 2 or above, and all other bookings, must behave exactly as they do today.

For a drive-up-only booking, `onGetTemplate` formats the message and then returns a `LongMessageTemplate` with the app icon as header action and one confirm action that calls `finish()`. It does so without asking what the connected host supports. `LongMessageTemplate` carries a requirement of car API level 2 in the car app library, while a host negotiates its own level with the app when it connects. Nothing in this branch accounts for a host that settles on level 1.

On such a host the app hands over a template type that the host does not know. The host cannot render it, and the session probably ends in an error instead of a message. The driver loses exactly the information the screen exists to give, and also the confirm action, because it is part of the same template. Whether the app admits level 1 hosts at all is decided by the minimum level in its manifest, which still has to be checked. The screen should not depend on that setting being strict enough, though.

The fix is to read `carContext.carAppApiLevel` at the point where the template is chosen and compare it with `CarAppApiLevels.LEVEL_2`. At that level or above the long template is built as now. Below it the same `message` goes into a `MessageTemplate`, which is already imported here and is available from the first API level. The `CarAppApiLevels` constant comes from the same library and says more than a bare 2 would.

I considered using `MessageTemplate` for every drive-up booking, which would remove the branch altogether. That would be a step back for hosts that handle the long template, since a host may cut the text of an ordinary message template when it runs long. Falling through to the expired message on old hosts would avoid the unsupported type too, but it would tell the driver something wrong about a valid booking. Raising the minimum API level in the manifest would shut those cars out of the whole app because of one screen.

Take a booking with `driveupOnly` equal to true on a host that reports level 1. The present lines return a `LongMessageTemplate`, which that host cannot display. With the new lines the comparison `1 >= 2` is false, so `createShortDriveUpTemplate` returns a `MessageTemplate` with the same text, the app icon and the confirm action. For the same booking on a host at level 2, the comparison is true and `createLongDriveUpTemplate` builds what is returned today: same text, same header action, same single action.

Both templates need the same confirm action, so I put it in `createConfirmAction` instead of writing the `CarActionFactory` call twice. It keeps the `car_app_monthly_confirm` label and still calls `finish()`, so confirming removes this screen on either kind of host. The existing remark that long message templates only accept actions usable while parked moves into the long template's builder, because that restriction belongs to the long template and not to the fallback.

The level is only known once the host and the app have completed their handshake, and `carAppApiLevel` throws if it is read earlier. Reading it inside `onGetTemplate` is safe, because the host asks for a template only after connecting. Reading it in a property initialiser would tie the constructor to that timing for no benefit, so I keep the check where the template is built. The limitation that remains is that a level 1 host may shorten a very long address, which is still far better than no message.

The constructor keeps its `carContext` and `booking` parameters, so the checkout and booking details screens, which create this screen, need no change. Bookings whose `driveupOnly` is false or null never enter the drive-up branch and so never reach the level check. The comment at the top of the file promises a long message for every drive-up-only booking, which stops being true, so I reword it to name both templates and the level that separates them.

A test should pin both sides of the boundary with a car context that reports a chosen level. For a drive-up-only booking, level 1 should give a `MessageTemplate` and level 2 a `LongMessageTemplate`, with equal message text and exactly one action in each. Level 2 matters most, because a strict comparison there would quietly take the long template away from hosts that support it. A further case with `driveupOnly` set to null at level 1 should confirm that the expired message still appears.

@@ -1,6 +1,7 @@
 /*
- * Shows a single message for a booking. Drive-up-only bookings get a long message with the listing
- * id, address and end time and one confirm action. Every other booking gets the expired message
+ * Shows a single message for a booking. Drive-up-only bookings get the listing id, address and end
+ * time and one confirm action, in a long message template on hosts at car API level 2 or above and
+ * in a plain message template on older hosts. Every other booking gets the expired message
  * with Back and No actions. The confirm and No actions call finish, which removes this screen from
  * the stack, while Back pops the top screen.
  */
@@ -15,6 +16,7 @@
 import androidx.car.app.model.LongMessageTemplate
 import androidx.car.app.model.MessageTemplate
 import androidx.car.app.model.Template
+import androidx.car.app.versioning.CarAppApiLevels
 import app.car.templates.CarActionFactory
 import com.soldevex.feature.usermanagement.data.model.domain.soldevex.Booking
 
@@ -35,17 +37,12 @@
                 booking.listing.formattedAddress,
                 endTime
             )
-            return LongMessageTemplate.Builder(message).apply {
-                setHeaderAction(Action.APP_ICON)
-                // Long message templates only accept actions usable while parked
-                addAction(
-                    CarActionFactory.createTextAction(
-                        R.string.car_app_monthly_confirm,
-                        null,
-                        carContext
-                    ) { finish() }
-                )
-            }.build()
+            // Hosts below car API level 2 do not know the long message template.
+            return if (carContext.carAppApiLevel >= CarAppApiLevels.LEVEL_2) {
+                createLongDriveUpTemplate(message)
+            } else {
+                createShortDriveUpTemplate(message)
+            }
         }
 
         // Reached when driveupOnly is false or null.
@@ -71,4 +68,28 @@
         }.build()
     }
 
+    private fun createLongDriveUpTemplate(message: String): Template {
+        return LongMessageTemplate.Builder(message).apply {
+            setHeaderAction(Action.APP_ICON)
+            // Long message templates only accept actions usable while parked
+            addAction(createConfirmAction())
+        }.build()
+    }
+
+    // Same content as the long template. The host may shorten the text if it does not fit.
+    private fun createShortDriveUpTemplate(message: String): Template {
+        return MessageTemplate.Builder(message).apply {
+            setHeaderAction(Action.APP_ICON)
+            addAction(createConfirmAction())
+        }.build()
+    }
+
+    private fun createConfirmAction(): Action {
+        return CarActionFactory.createTextAction(
+            R.string.car_app_monthly_confirm,
+            null,
+            carContext
+        ) { finish() }
+    }
+
 }
